The download-complete receiver registered by the file download thread is never removed. Every sync leaves one more receiver attached to the activity, holding the thread and the activity, and each of them wakes up for every later download on the device. When the download cannot even be queued, its receiver waits forever for a broadcast that will never come. The receiver should go away once the broadcast for its own download has been handled, whatever the outcome, or as soon as queuing fails. The stored download id should also be reliably seen by the receiver.

Today run creates a DownloadCompleteReceiver, registers it on the activity with a filter for ACTION_DOWNLOAD_COMPLETE, builds the URL and stores the id that AppUtils.downloadFile returns in downloadId. The receiver compares the broadcast's EXTRA_DOWNLOAD_ID with that stored id, queries the DownloadManager, reads the file and passes the text to the ContentCallback. Nothing in the class ever calls unregisterReceiver, so the registration lasts as long as the activity does.

That has two visible effects. First, the fragment starts a fresh DownloadFileThread for every sync. Suppose the first run stores downloadId 5, the broadcast for 5 arrives, and the contacts are delivered. A second sync then stores 6. The broadcast for 6 now reaches both receivers. The old one compares 6 with 5 and returns, but it is still registered, still pins its thread object and the activity, and will keep doing this for every download that finishes while the activity lives. Second, if anything in run throws after registration, for example inside AppUtils.downloadFile, downloadId stays at its default of 0. A broadcast's extra never carries that value, and a missing extra falls back to -1. So that receiver can never match and never be cleaned up.

There is also a quieter problem in the same spot. downloadId is written by run on the worker thread and read in onReceive on the main thread. It is a plain long field, so nothing guarantees the main thread sees the stored id rather than the initial 0. Marking it volatile gives the receiver a proper view of the value. The same applies to the receiver field once the main thread starts clearing it, so I make that volatile too. Both stay public with the same names and types, so nothing outside that might read them breaks.

For the cleanup itself I want one small synchronized helper in the outer class that unregisters at most once. It takes the current receiver into a local, returns if it is already null, sets the field to null and then calls activity.unregisterReceiver. Both threads can reach it: the receiver on the main thread after handling its download, and run on the worker thread when queuing fails. The synchronization plus the null check keep a second call from unregistering twice. I call it releaseReceiver instead of unregisterReceiver. The inner class would resolve that name to the outer method anyway, but a reader seeing unregisterReceiver() inside a BroadcastReceiver would reasonably expect a Context call.

The helper catches IllegalArgumentException around the unregister and logs it with Log.w. The case that needs this is registerReceiver itself throwing in run. The receiver field has already been assigned at that point, so the catch block in run finds a non-null receiver that was never registered, and unregisterReceiver throws for it. That should be a logged warning, not a crash out of the catch block.

In onReceive the natural point is the existing try-with-resources around the cursor. Every path that follows a matching id runs inside it: the empty-cursor case, the early returns for an empty local URI or a size of zero, the non-successful status branch, the successful read, and any exception thrown while parsing sizeString or casting to ContentCallback. I turn its single-line catch into a normal catch with a finally that calls releaseReceiver. The early returns inside the try still pass through the finally, so a successful download with a zero size releases the receiver just like a good one does. The callback runs before the release. If onContent starts another sync, that creates a separate thread with its own receiver, which this release does not touch.

Broadcasts for other ids must not release anything. The id check stays above the try and returns before it, so a completion for some unrelated download on the device leaves the receiver waiting for its own. I update the comment there to say that only the matching broadcast ends the registration.

In run, the catch block gains a call to releaseReceiver after the existing log line. The normal path does not release there, because the download has only been queued and the broadcast still has to arrive. The comment above the registration says the receiver is registered before queuing so that the completion has a listener. I extend it to say the registration lasts only until that broadcast is handled. The file's header comment describes what run and the receiver do, so it gets a sentence on when the receiver is unregistered.

I considered registering on the application context instead, which would at least stop the activity from being held. But onReceive casts its context to ContentCallback, and with the application context that cast would fail, so the activity has to stay the registration target. I also looked at tying unregistration to the fragment's lifecycle. That would need changes in the caller, and it does not solve the failure inside run or the accumulation across syncs on a live activity, which is what this class itself can fix.

One case stays as it is. If the activity is destroyed before the download completes, the receiver is still registered on a dead activity until the broadcast comes. Once it does, the finally releases it, and any failure from unregistering is caught and logged. Closing that window for good would need a hook from the fragment, and that belongs in a separate piece of work.

With the new lines, the first example plays out differently. The broadcast for 5 arrives, the text is delivered, the finally runs and the receiver is unregistered with its field set to null. The second sync's broadcast for 6 reaches only the second thread's receiver, which handles it and releases itself in the same way. In the failing example, downloadFile throws, the error is logged as before, and releaseReceiver unregisters the receiver right away, so no listener is left waiting for id 0.

A test should cover four things. After a matching broadcast the activity no longer holds the receiver, and the receiver field is null. A broadcast with a different id leaves it registered. A failure thrown from downloadFile leaves nothing registered. A second release does nothing and throws nothing, and a release after registerReceiver failed logs a warning and throws nothing. It should also check that the callback still receives the same text, with a newline after every line, as before.

None of this changes the URL, the query, the cache file name, the log messages already present, or what the callback receives. The only difference an observer sees is that the registration no longer outlives the download it serves.

@@ -3,7 +3,8 @@
  * download-complete broadcast. run registers the inner receiver, builds the URL with either a
  * password or a QR-code flag as its query, and stores the returned download id. The receiver
  * ignores other ids, checks the status and reads the file line by line. It passes the text to the
- * broadcast's context, which must implement ContentCallback.
+ * broadcast's context, which must implement ContentCallback. The receiver is unregistered once
+ * the broadcast for its own download has been handled, or when the download cannot be queued.
  */
 package app.sync;
 
@@ -29,9 +30,11 @@
     public String localPath;
     public boolean usePassword;
     public String password;
-    public long downloadId;
+    // Written by run on this thread and read by the receiver on the main thread.
+    public volatile long downloadId;
     public String logTag = "_ClientDownloadFileThread";
-    public DownloadCompleteReceiver receiver = null;
+    // Cleared once the receiver has been unregistered, from either thread.
+    public volatile DownloadCompleteReceiver receiver = null;
 
     public DownloadFileThread(
             String host, Activity activity, String path, boolean usePassword, String password) {
@@ -47,7 +50,7 @@
         try {
             receiver = new DownloadCompleteReceiver();
             // The receiver is registered before the download is queued, so a completion broadcast
-            // for it has a listener.
+            // for it has a listener. It stays registered only until that broadcast is handled.
             activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             Log.d(logTag, "addr: " + host);
             String url0 = "http://" + host + ":8080/" + path;
@@ -68,6 +71,25 @@
 
         } catch (Exception exception) {
             Log.e(logTag, "ClientDownloadFileThread err: ", exception);
+            // No completion broadcast will ever carry an id for a download that was not queued,
+            // so the receiver would otherwise stay registered on the activity for good.
+            releaseReceiver();
+        }
+    }
+
+    // Unregisters the completion receiver from the activity at most once. It is called from the
+    // receiver on the main thread and from run on this thread, so it is synchronized.
+    private synchronized void releaseReceiver() {
+        DownloadCompleteReceiver registered = receiver;
+        if (registered == null) {
+            return;
+        }
+        receiver = null;
+        try {
+            activity.unregisterReceiver(registered);
+        } catch (IllegalArgumentException exception) {
+            // The receiver was never registered, for example because registerReceiver threw.
+            Log.w(logTag, "receiver not registered: ", exception);
         }
     }
 
@@ -76,7 +98,8 @@
             if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // DOWNLOAD_COMPLETE is sent for every finished download, so only the id stored by
-                // run is handled, and -1 stands in when the extra is missing.
+                // run is handled, and -1 stands in when the extra is missing. Other ids leave the
+                // receiver registered; the matching one releases it whatever the outcome.
                 if (downloadId != DownloadFileThread.this.downloadId) return;
 
                 DownloadManager.Query query = new DownloadManager.Query();
@@ -128,7 +151,13 @@
                         }
                     }
 
-                } catch (Exception exception) { Log.e(logTag, "", exception); }
+                } catch (Exception exception) {
+                    Log.e(logTag, "", exception);
+                } finally {
+                    // This download is over, including the early returns above, so the receiver
+                    // has nothing left to wait for.
+                    releaseReceiver();
+                }
             }
 
         }
